If loading the identity verification details fails, the screen stays empty. The dialog closes, nothing shows, and the only way out is back to the main screen. The user cannot try again from this screen. After a failed load, the screen should say that loading failed and let the user tap to retry. A later successful load should show the details as it does today.

Today initPresenter builds the AuthInfoPresenter, opens the loading dialog and calls authInfo once. When the result comes back, getDetailSuccess fills in the real name, the ID number and the two images. getDetailError only calls dismissDialog and does nothing else. Nothing ever asks for the data a second time. A dropped connection therefore leaves the name and ID fields as the layout left them, probably blank, with no hint of what happened. The back arrow and back key both go to MainActivity, so leaving is the only way forward. To try again, the user has to find the screen again from the mine page.

The request logic now sits inline in initPresenter. I want to reuse it, so I am moving the dialog call and the authInfo call into a private loadAuthInfo method at the end of the class. initPresenter keeps creating the presenter and then calls that method. The existing comment, which says the dialog is closed only in getDetailSuccess or getDetailError, moves with the two calls. It stays true because the retry path ends in the same two callbacks. I considered recreating the presenter for each retry, but that would attach a second view. onDestroy detaches only the instance held in authInfoPresenter, so I reuse the one presenter.

For the retry control I am reusing tvRealName rather than adding a view. The layout cannot change here, and the name field is the first thing the user looks at. On error it shows "加载失败，点击重试" and gets a click listener that calls loadAuthInfo. On success the listener is cleared and the view is made non-clickable again. Otherwise a tap on a real name would start a needless reload. setOnClickListener(null) does not reset the clickable flag, so I call setClickable(false) as well. The real name then replaces the failure text through the existing setText.

Edge cases: a retry that fails again goes back through getDetailError, which sets the same text and listener. The loading dialog is open during a retry and probably blocks further taps, so two parallel requests are unlikely. tvIdCard needs no clearing, because a retry can only follow a failure, and that failure left no ID number behind. The image taps keep their current behaviour of passing whatever URL is stored.

Example: the first load fails. Today the dialog closes and tvRealName keeps its layout text with no listener. With the new method it reads "加载失败，点击重试". A tap opens the dialog and calls authInfo again. If that call then returns a bean whose realname is 张三, the field shows 张三 and tapping it does nothing, exactly as after a first-time success now. A test should check the failure text and the retry call after getDetailError, and that a following getDetailSuccess leaves tvRealName without a listener and not clickable.

@@ -92,15 +92,15 @@
     @Override
     public void initPresenter() {
         authInfoPresenter = new AuthInfoPresenter(this);
-        showLoadingDialog();
-        // The dialog shown just before this call is closed only in getDetailSuccess or
-        // getDetailError.
-        authInfoPresenter.authInfo();
+        loadAuthInfo();
     }
 
     @Override
     public void getDetailSuccess(AuthBean authBean) {
         dismissDialog();
+        // A successful load ends any retry offered by getDetailError.
+        tvRealName.setOnClickListener(null);
+        tvRealName.setClickable(false);
         tvRealName.setText(authBean.getRealname());
         tvIdCard.setText(authBean.getIdcard());
         positive = authBean.getIdfront();
@@ -112,6 +112,10 @@
     @Override
     public void getDetailError() {
         dismissDialog();
+        // Without this the screen stays blank after a failed load and can only be left. The name
+        // field offers a retry until a load succeeds.
+        tvRealName.setText("加载失败，点击重试");
+        tvRealName.setOnClickListener(v -> loadAuthInfo());
     }
 
     @Override
@@ -131,4 +135,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the loading dialog and requests the verification details. Used for the first load and
+     * for every retry after a failure.
+     */
+    private void loadAuthInfo() {
+        showLoadingDialog();
+        // The dialog shown just before this call is closed only in getDetailSuccess or
+        // getDetailError.
+        authInfoPresenter.authInfo();
+    }
 }
